The NAS DAO tests only ever look at the listings from group 5 and user 1. The header says group 8 holds host 3 and belongs to user 2, but nothing checks that this group or user lists the right hosts. So a listing that ignored the group or user argument and returned everything could pass. The tests should also show that a NAS with one linked host is counted, found and listed on its own, and that looking up an unknown path gives an empty result. The seed data should be shared rather than copied per test.

Today one large test, nasIsLinkedToHostsAndListed, seeds three hosts, puts hosts 1 and 2 in group 5 and host 3 in group 8, and gives group 5 to user 1 and group 8 to user 2. Then it saves two NAS rows, links hosts 1 and 2 to the first, and reads the listings back. Every listing check goes through group 5 or user 1. getHostAndNasListFromSql(5, "hostRelation", 0) is expected to carry "/n1" in column 4. getHostAndNasListFromSql(9, "", 1) is expected to have size 2.

The second half of the seed data is never read. Host 3, group 8 and user 2 exist only to be left out. The size check for user 1 does catch a listing that returns every host: it would give 3 rather than 2. But nothing shows that the group or user argument selects the right rows when a different group or user is asked for. A query with group 5 or user 1 hard-wired into its filter would still pass.

The gap is clearest with an example. Link a new NAS with path "/n3" to host 3 only. Today no assertion asks what group 8 lists, so any answer passes. With the new test, getHostAndNasListFromSql(8, "hostRelation", 0) must return exactly one row, and that row's column 4 must be "/n3". getHostAndNasListFromSql(9, "", 2) must also return exactly one row, since user 2 reaches host 3 alone. A group or user filter that is ignored or mixed up would give two or three rows, or a row carrying another path, and would fail.

I write this as a separate test, not more lines in the existing one. The existing test's state is already subtle: it saves a, clears the id, saves b, and renames b. A test that starts from a clean seed with a single NAS is easier to read, and its failures point straight at the per-group and per-user listing. It also covers the single-host cases. getNasList must count one linked host in column 4, where the old test only shows the count of two. findNas("3") must return the new id, mirroring the existing findNas("1") check.

The two tests would share the seed statements, so I move them into a private static helper that both call. I keep the exact statements and their order, so the first test sees the same data as now. The helper declares throws Exception like the tests, so whatever TestDb.exec throws still propagates.

Some cases need care. I do not assert what user 1 lists in the new test. In the old test, hosts 1 and 2 are both linked to a NAS when the size of 2 is checked, and I cannot be sure the listing reports hosts with no NAS link. Asserting it on unlinked hosts would rest on a guess. The checks for group 8 and user 2 repeat the old conditions: the host in question is linked to a NAS when it is listed.

For the unknown path, getNasByPath already returns a list indexed with get(0)[0]. Asking for "/none" is expected to give an empty list rather than an exception or a null, and assertTrue on isEmpty pins that down.

The new test cleans up the same way the old one does. deleteFromHost("3") removes the link while one exists, and the old test shows the call fails only once no link remains. Then deleteNas removes the row, and getNasList must be empty. That last check shows that deleteNas really drops the row and does not just unlink it.

I also sharpen the old test in one spot. Its comment says that updateNas changes b and leaves a with "/n1", but only the b side is checked, through getNasByPath("/n2"). Adding a check that getNasByPath("/n1") still returns a as its first id closes that claim. With the present lines, an update that rewrote every row would pass. With the new check it fails, because "/n1" would no longer be found. The header comment gets a sentence saying that both groups and both users are now exercised, so it stays accurate. The settings and host event test is untouched apart from the helper being placed after it.

@@ -2,7 +2,9 @@
  * Tests the NAS DAO, which links NAS entries to hosts and lists hosts per group or per user, along
  * with the single-row setting and FTP setting DAOs and the host event reads. The host, group and
  * user rows seeded at the start fix which hosts each group and user can reach: group 5 holds hosts
- * 1 and 2 and belongs to user 1, and group 8 holds host 3 and belongs to user 2.
+ * 1 and 2 and belongs to user 1, and group 8 holds host 3 and belongs to user 2. The per-group and
+ * per-user listings are checked from both sides, so group 8 and user 2 are exercised as well as
+ * group 5 and user 1.
  */
 package com.dalteria.recordhibernate.dao;
 
@@ -19,9 +21,7 @@
 	@Test
 	public void nasIsLinkedToHostsAndListed() throws Exception {
 		NasDao dao = DaoFactory.getDao(NasDao.class);
-		TestDb.exec("delete from setting_nas", "delete from nas2host", "delete from host", "delete from group2host",
-				"delete from group2user", "insert into host (host_id) values (1), (2), (3)", "insert into group2host values (5, 1), (5, 2), (8, 3)",
-				"insert into group2user values (5, 1), (8, 2)");
+		seedHostsAndGroups();
 		Nas nas = new Nas();
 		nas.setNasRootpath("/n1");
 		// saveNas returns the new id. Clearing the id before the second call makes it insert a
@@ -33,6 +33,8 @@
 		// This updates b, the id the entity now carries, so a keeps "/n1".
 		dao.updateNas(nas);
 		assertEquals(b, dao.getNasByPath("/n2").get(0)[0]);
+		// The update touched b only, so "/n1" still finds a.
+		assertEquals(a, dao.getNasByPath("/n1").get(0)[0]);
 		dao.saveNas2Host(new String[] { "1", "2" }, a);
 		// Column 4 of the first listed NAS counts its two linked hosts.
 		assertEquals(2, ((Number) dao.getNasList().get(0)[4]).intValue());
@@ -51,6 +53,29 @@
 			fail();
 		} catch (RuntimeException expected) {
 		}
+	}
+
+	@Test
+	public void nasIsListedPerGroupAndPerUser() throws Exception {
+		NasDao dao = DaoFactory.getDao(NasDao.class);
+		seedHostsAndGroups();
+		Nas nas = new Nas();
+		nas.setNasRootpath("/n3");
+		int c = dao.saveNas(nas);
+		dao.saveNas2Host(new String[] { "3" }, c);
+		// Host 3 is the only host linked, so the NAS counts one host.
+		assertEquals(1, ((Number) dao.getNasList().get(0)[4]).intValue());
+		assertEquals(c, (int) dao.findNas("3").getNasId());
+		// Group 8 holds host 3 alone, and its row carries the NAS path.
+		assertEquals(1, dao.getHostAndNasListFromSql(8, "hostRelation", 0).size());
+		assertEquals("/n3", dao.getHostAndNasListFromSql(8, "hostRelation", 0).get(0)[4]);
+		// Hosts of user 2's groups outside group 9: only host 3, not hosts 1 and 2 of user 1.
+		assertEquals(1, dao.getHostAndNasListFromSql(9, "", 2).size());
+		// A path that no NAS has gives an empty list.
+		assertTrue(dao.getNasByPath("/none").isEmpty());
+		dao.deleteFromHost("3");
+		dao.deleteNas("" + c);
+		assertEquals(0, dao.getNasList().size());
 	}
 
 	@Test
@@ -78,4 +103,11 @@
 		// An unknown event id gives null.
 		assertNull(he.getHostEventInfo(3));
 	}
+
+	// Seeds hosts 1 to 3, groups 5 and 8 and their users as described at the top, with no NAS rows.
+	private static void seedHostsAndGroups() throws Exception {
+		TestDb.exec("delete from setting_nas", "delete from nas2host", "delete from host", "delete from group2host",
+				"delete from group2user", "insert into host (host_id) values (1), (2), (3)", "insert into group2host values (5, 1), (5, 2), (8, 3)",
+				"insert into group2user values (5, 1), (8, 2)");
+	}
 }
